The face segment configuration loader posts whatever page and page size it was built with. A negative page, or a page size of zero or less, still goes to getFaceSegmentConf as a real request. The subscriber then gets whatever the server makes of that: an empty list, an odd error, or a silent miss. Nothing points back at the bad arguments. Paging values that cannot describe a page should be refused before any network call, and the subscriber should get a clear argument error through the normal error path. Valid requests must behave exactly as they do now.

Each subscription builds a fresh map, adds the common parameters, and then puts categoryId, page and pageSize as boxed Integers. It wraps the emitter in a FaceSegmentCallback and hands everything to AccountApi.postConfigWithMap under face/ with the action getFaceSegmentConf. The field comments say it outright: page is sent "with no bounds check", and pageSize is "sent unchanged". Whatever int the caller passes through the constructor ends up on the wire.

That is a real gap for a paging request. A negative page number matches no page at all. A page size of zero asks for nothing, and a negative one asks for less than nothing. Today such a request still makes a full round trip. The reply goes through the callback, so the subscriber sees the server's reaction rather than the actual cause. If the server answers with an empty list, the caller cannot tell "this category has no more entries" apart from "I asked for pageSize 0". On a paging screen that difference matters, because an empty page usually means stop loading.

The loader is built in CameraApi with its tabId, page and pageSize arguments passed straight through. This class is the single point where those three values become a request. It is the right place to decide whether they can form one.

I want the check inside subscribe, not the constructor. A throwing constructor would break the call in CameraApi synchronously, while it is still assembling the Observable. That is a different failure shape from everything else this loader produces. Inside subscribe, the refusal travels through the emitter like any other failure, so the subscriber's existing onError handling sees it. The comment above subscribe already notes that an exception thrown there would reach the emitter through the create operator. Even so, I prefer calling emitter.onError and returning. It makes the intent obvious, and there is no doubt that the post is skipped.

The check comes first in subscribe, before the map is built and before any of the Flags-guarded blocks. Those guarded helpers take no arguments and do not touch the map or the emitter, so skipping them on a refused request changes nothing that matters. Running the check first also means a refused subscription never creates a FaceSegmentCallback. No callback exists that could later emit into an emitter that has already failed.

For the rule itself, I keep to what is plainly invalid. A page must not be negative, and a page size must be at least one. I deliberately accept page 0. One comment uses page 1 as an example, which hints that pages may start at one, but nothing here proves the server rejects zero. Refusing it could break a caller that relies on zero-based paging. A negative page is invalid under either convention.

I leave categoryId unchecked. Its field comment says it is sent without any range check, and I have no basis for deciding which ids the server knows. Guessing would risk refusing a legitimate category. The fix is about paging only.

I put the rule in a small static helper that takes page and pageSize and returns either null or a message naming the bad value. The message text makes the resulting IllegalArgumentException useful on its own, for example "page must not be negative: -1". A static helper with plain int parameters can also be tested directly without building an emitter, which keeps the tests focused. I considered two inline if statements in subscribe. That would work, but it would bury the rule among the guarded blocks, and the file already has enough noise around the real lines.

Page gets checked before pageSize. If both values are bad, the reported message is about page. That order is arbitrary but fixed, and a test should pin it so the message stays predictable.

Here is a concrete case. Take a loader built with categoryId 3, page -1 and pageSize 20. Today the map ends up holding categoryId=3, page=-1 and pageSize=20 next to the common parameters, and it is posted. After the change, subscribe calls emitter.onError with an IllegalArgumentException whose message is "page must not be negative: -1". It returns before creating the map, so no request is sent. With categoryId 3, page 2 and pageSize 0, today pageSize=0 is posted. Afterwards the subscriber gets "pageSize must be at least 1: 0". With categoryId 3, page 1 and pageSize 20, the helper returns null and the rest of subscribe runs unchanged, producing the same map and the same post as before.

Several comments become false and need mending. The header says subscribe itself emits nothing. That now holds only for a valid request, and the header should say that invalid paging produces an IllegalArgumentException instead of a post. The page and pageSize field comments need to state the accepted ranges in place of "no bounds check". The subscribe comment should mention the up-front refusal. The constructor comment warns that swapping the three ints compiles and silently changes the request. That remains mostly true, so I keep it and add that a swap producing a negative page or a page size below one is now caught at subscribe. The comment at the field assignments should say the constructor still does not validate, and that the check happens per subscription.

Re-subscription keeps working the same way. The fields are final, so every subscription repeats the same check with the same result. A refused loader fails identically each time and never reaches the network, which matches how a valid loader repeats its identical request each time. Retrying a refused loader with an RxJava retry operator therefore fails immediately each time rather than hammering the server. That is the behaviour I want.

Tests should cover the helper and the subscribe path. The helper should return null for page 0 with pageSize 1, and for page 1 with pageSize 20. It should return the page message for page -1, the pageSize message for pageSize 0 and for a negative pageSize, and the page message when both values are invalid. Through an Observable built from the loader, an invalid pair should end in onError with IllegalArgumentException and no call to postConfigWithMap. A valid pair should still reach the post with categoryId, page and pageSize unchanged in the map.

@@ -2,8 +2,10 @@
  * Loads one page of face segment configuration as an RxJava source. Each subscribe call builds a
  * request map of common parameters plus categoryId, page and pageSize. It creates a
  * FaceSegmentCallback bound to that subscriber's emitter, and posts the map to getFaceSegmentConf
- * under face/. subscribe itself emits nothing: the list, completion or error comes through the
- * callback. Every subscription therefore sends its own request.
+ * under face/. For a valid request subscribe itself emits nothing: the list, completion or error
+ * comes through the callback. Every subscription therefore sends its own request. A negative page
+ * or a page size below one is never posted; the subscriber receives an IllegalArgumentException
+ * through the emitter instead.
  */
 package chip.cpu.sys.func.network;
 
@@ -44,20 +46,30 @@
      */
     final int categoryId;
     /**
-     * Sent unchanged as page, with no bounds check.
+     * Sent unchanged as page. Must not be negative; subscribe refuses the request otherwise.
      */
     final int page;
     /**
-     * Number of entries per page, sent unchanged as pageSize.
+     * Number of entries per page, sent unchanged as pageSize. Must be at least 1; subscribe
+     * refuses the request otherwise.
      */
     final int pageSize;
 
     /**
-     * Runs once per subscriber. If anything here throws, including the post call, RxJava's create
-     * operator passes the exception to this emitter as an error.
+     * Runs once per subscriber. Paging values that cannot describe a page are refused first: the
+     * emitter gets an IllegalArgumentException and nothing is built or posted. If anything else
+     * here throws, including the post call, RxJava's create operator passes the exception to this
+     * emitter as an error.
      */
     @Override
     public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<ArrayList<MattingBean>> emitter) throws Exception {
+        // Checked before anything is built, so a refused request never creates a callback and
+        // never reaches the server.
+        String invalidPaging = describeInvalidPaging(this.page, this.pageSize);
+        if (invalidPaging != null) {
+            emitter.onError(new IllegalArgumentException(invalidPaging));
+            return;
+        }
         // The guarded helper calls take no arguments and leave the request map and emitter
         // untouched. The request is built only by the unguarded lines.
         if (Flags.enabled) {
@@ -166,7 +178,8 @@
 
     /**
      * Arguments in order are categoryId, page and pageSize. All three are ints, so swapping them
-     * compiles and silently changes the request.
+     * compiles and silently changes the request. Only a swap that leaves page negative or
+     * pageSize below one is caught, and then only when the loader is subscribed.
      */
     FaceSegmentConfLoader(int i, int i2, int i3) {
         if (Flags.enabled) {
@@ -188,8 +201,8 @@
             chip.cpu.sys.interfaces.activity.main.MainHelper.probeResources();
             chip.cpu.sys.service.ServiceHelper.probeAtanResource();
         }
-        // Assigned once. Each later subscribe call reads these final values when it builds its
-        // map.
+        // Assigned once and not checked here, so construction never throws. Each later subscribe
+        // call checks page and pageSize, then reads these final values when it builds its map.
         this.categoryId = i;
         this.page = i2;
         this.pageSize = i3;
@@ -205,4 +218,20 @@
             chip.cpu.sys.dao.DaoHelper.probeMathAndDateParse();
         }
     }
+
+    /**
+     * Returns why a page request cannot be sent, or null when it can. A negative page matches no
+     * page, and a page size below one asks for an empty or negative slice. The page is checked
+     * first, so when both are wrong the message names the page. The message carries the bad
+     * value so the error a subscriber receives points at the caller's arguments.
+     */
+    static String describeInvalidPaging(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
 }
